The reads in ReportingService accept a reply that an HTTP cache stored earlier. After a user enters, edits or withdraws products in an activity, the list of entered products and the list of products that can still be entered may therefore show the state before the write. The current activity lists can lag in the same way.

All four reads should get their answer from the server each time, even when a stored reply has not expired. Without a connection they should then fail instead of returning a stored list. Function signatures, URLs, query parameters and the three writes stay as they are.

The four list calls are plain `@GET` functions with nothing that says how fresh the reply must be. HTTP treats such a request as willing to take a stored reply for as long as that reply counts as fresh. That suits data that rarely changes, but these lists answer questions about the present moment: which activities are current, what the user can still enter, and what the user has already entered.

The last two answers change through this same interface, because its other three calls add, edit or remove entries. One might expect the write to clear the stored list, since the list of entered products and the writes share the `product_applications` path. OkHttp does drop a stored reply after a POST, PATCH or DELETE, but it looks the reply up by the full URL, including the query string. The reads always carry at least `limit`, while the writes carry no query parameters, so the two URLs never match.

Take `queryReportingActivityProducts("spring")` with its defaults. The null `offset` is left out, so the URL ends in `activities/spring/product_applications?limit=30`. Suppose the server answers with `max-age=60` and the client has a cache. If the user enters a product ten seconds later, the write goes to `activities/spring/product_applications` and the stored entry for `?limit=30` survives. Under the present lines, the next listing inside that minute comes from the cache and lacks the new product. With `Cache-Control: no-cache` on the request, the same call goes to the server and returns the list as it stands after the write.

`queryUserEnableReportingProducts("spring")` has less chance still of being cleared by a write. Its URL ends in `products?activity=spring&limit=20`, which is a different path altogether. A stored copy can keep offering a product that has just been entered, and choosing it again probably leads to a rejected request. Under the new lines this call also goes to the server every time, so the choice is built from the current answer.

I include both activity lists as well. `queryCurrentReportingActivities` and `queryReportingActivities` filter on `current_application` and `current`, and what counts as current depends on when the question is asked. A stored reply could keep an activity in the list after it has stopped being current. Leaving these two out would also mean that a user picks an activity from an old list and then sees a fresh product list for it, which is confusing.

A static `@Headers` annotation is the smallest place for this rule. A `@Header` parameter with a default would put transport detail into every signature and let one call site turn it off by accident. An interceptor on the shared client would affect every other service that `RetrofitManager` creates, and some of those may benefit from stored replies. A changing query parameter would also get past a cache, but it would send the server a key it does not know. The header value goes into one private constant, so the four reads cannot drift apart.

I choose `no-cache` over `no-store` because the aim is only to avoid answering from storage, not to forbid storing the reply. `max-age=0` would also work, and it would let OkHttp revalidate with an ETag and perhaps receive a short 304. However, `no-cache` states the intent more directly, and these pages are small, at 20 or 30 items by default. The cost is a full request for each read. A read without a connection now also ends in an error where an unexpired stored list could have been returned, and for entering products I consider that the more honest result.

Callers need no change. `WebService` obtains the interface through `RetrofitManager.getRetrofit().create(ReportingService::class.java)`, and Retrofit reads the annotation from there. The parameters, defaults and return types of the four functions stay the same. Two things still have to be checked outside this interface: whether the client has a cache configured today, and whether any interceptor replaces the `Cache-Control` request header. Even without a local cache the header is useful, because a proxy between the app and the server can store replies too.

A test should use a mock web server and a client that has a cache. It lists the entered products with a reply that carries `max-age=60`, performs a write, then lists again with a different reply queued. It should pin that the second listing reaches the server and returns the new body. A second check should call each of the four reads once and assert that the recorded request carries `Cache-Control: no-cache` and an unchanged path and query, so that dropping the annotation from one function is noticed.

@@ -4,6 +4,9 @@
  * Three calls add, edit or remove entries on that activity's product_applications path, each with
  * a caller-built body and a JsonArray reply. The activity name is the path key, so one name links
  * listing, entering and withdrawing.
+ *
+ * Every write changes what the product listings answer, and the activity lists depend on the time
+ * of asking. All four reads therefore ask for a reply from the server, not for a stored one.
  */
 package com.zalnolix.android.api
 
@@ -20,15 +23,27 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Request header for every read in ReportingService.
+//
+// OkHttp drops a stored reply after a POST, PATCH or DELETE only when the full URL is the same.
+// The reads always carry query parameters and the writes carry none, so a write never clears a
+// stored listing. With no-cache the read goes to the server even when a stored reply has not
+// expired yet. Without a connection the read fails instead of returning an old list.
+private const val FRESH_REPLY_HEADER = "Cache-Control: no-cache"
+
 interface ReportingService {
 
     // 官方赛事自报名列表
     @GET("xapi/api/v1/activities")
+    // 结果取决于查询的时间，
+    // 缓存的列表可能包含已经结束的赛事
+    @Headers(FRESH_REPLY_HEADER)
     fun queryCurrentReportingActivities(
         @Query("current_application") current: Boolean = true,
         @Query("offset") offset: String? = null,
@@ -37,6 +52,9 @@
 
     // 直播赛事自报名列表
     @GET("xapi/api/v1/activities")
+    // 结果取决于查询的时间，
+    // 缓存的列表可能包含已经结束的赛事
+    @Headers(FRESH_REPLY_HEADER)
     fun queryReportingActivities(
         @Query("current") current: Boolean = true,
         @Query("offset") offset: String? = null,
@@ -45,6 +63,9 @@
 
     // 获取用户在 name 赛事中能够报名的所有商品
     @GET("xapi/api/v1/products")
+    // 报名或取消报名后，可报名的商品随之变化，
+    // 缓存的列表可能仍包含刚刚报名的商品
+    @Headers(FRESH_REPLY_HEADER)
     fun queryUserEnableReportingProducts(
         @Query("activity") name: String,
         @Query("page") from: String? = null,
@@ -53,6 +74,9 @@
 
     // 获取用户在某个赛事中已经报名的商品
     @GET("xapi/api/v1/activities/{name}/product_applications")
+    // 报名、编辑或取消报名后必须读到最新结果，
+    // 写请求的 URL 不带查询参数，不会清除此列表的缓存
+    @Headers(FRESH_REPLY_HEADER)
     fun queryReportingActivityProducts(
         @Path("name") name: String,
         @Query("offset") offset: String? = null,
